A trap destination always forwards traps with the single community string from its record. When no communityString is set, it forwards with an empty community. Relays that sit in front of several sources cannot pass on the community a trap actually arrived with, so receivers downstream lose that information.

Destination records should accept an optional preserveCommunity flag. When it is true, each v1 or v2c trap is forwarded with the community it was received with. The configured communityString, or the empty default, still applies when a trap carries none. Records without the flag behave exactly as today.

Today the constructor builds one CommunityTarget from the destination's communityString and stores it in target. An absent communityString gives an OctetString of "". forward takes the PDU from the event and picks version1 or version2c from the PDU type. It sets that version on the stored target and sends. The community that goes out is therefore fixed per destination. Whatever community the trap arrived with is discarded, even though the CommandResponderEvent still carries it as its security name.

That is a real gap for a forwarder. For community-based SNMP the community is often how a receiver tells sources or zones apart. A relay that rewrites every community to one value, or to an empty one, erases that. The record is already free-form JSON read field by field, so an optional boolean field fits. Users must write it by name, so I call it preserveCommunity. I read it once in the constructor next to the other fields. Absent, null, or anything asBoolean does not treat as true all mean false. That keeps every existing record on the current path.

In forward I could set the received community on the shared target before sending. The code itself suggests this, because it already mutates the version on that target for every call. I don't want to extend that pattern. The version is derived from the PDU type and is reset on every call. The community, though, would differ between sources. If the bean is reached from more than one dispatcher thread, two traps could interleave and one could go out with another's community. A trap that took the fallback path could also inherit a leftover community from the previous trap. So when the flag is set and a usable community is present, I build a fresh CommunityTarget for that trap from the same address. The shared target keeps its configured community untouched.

The choice lives in a small package-private method, selectTarget, that takes the event. A test can call it directly without a live Snmp client. forward then sets the version on whichever target was chosen and sends through it. I update the comment above setVersion so it no longer claims there is only one target. It keeps the remark that the shared target's version reflects the last forwarded PDU, and notes that a per-trap target is only touched there.

selectTarget returns the shared target in three cases. The first is when the flag is off. The second is when the event's security model is neither SECURITY_MODEL_SNMPv1 nor SECURITY_MODEL_SNMPv2c. The third is when getSecurityName returns null or an empty array. The security-model check matters because forward still sends v1 and v2c traps only, as CommunityTarget, while a trap could arrive over another security model. For such a trap the security name would be a user name, not a community, and copying it into a community would be wrong. Falling back means the configured communityString is used there, which is what happens today. This needs SecurityModel from org.snmp4j.security, which is part of the library the file already depends on.

In the preserve case the configured communityString becomes only a fallback. If it is absent, the fallback is still the empty community that createTarget produces now, so nothing changes for those traps. A record can therefore set preserveCommunity alone without a communityString. Traps then relay their own community, and the rare trap with none goes out with an empty one, as it would today.

Here is a concrete case. The record is destinationIpv4Address 10.0.0.5, port 162, protocol "udp", communityString "relay". A v2c TRAP arrives with community "site-a". Under the present lines it leaves with version2c and community "relay". With preserveCommunity true added to the record, selectTarget sees model SNMPv2c and a non-empty security name. It returns a new CommunityTarget to the same UdpAddress with community "site-a". forward sets version2c on it, and it is sent with "site-a", while the shared target still holds "relay". Without the flag the output stays "relay", exactly as now.

A second case is the same record with preserveCommunity true and a V1TRAP whose event has an empty security name. The method falls back to the shared target, so the trap goes out as version1 with "relay". If the record had no communityString at all, the same trap would go out with the empty community. Both results equal what the present code produces for that trap.

Non-trap PDUs are still logged and dropped before any target is chosen, so the flag has no effect on them. Nothing in the constructor's exceptions changes. Reading the flag cannot throw, because a missing node is handled before asBoolean is called. toString still returns the raw record, so the flag shows up there whenever it was configured.

Callers are unaffected. The bean is registered with the Spring context, and the manager holds a map of these forwarders by name. Neither touches forward's signature or the constructor's. Only destination records that opt in see different output. No stored format changes: the new field is optional and additive. Any UI or schema that validates destination records will probably need to learn about it, but that still has to be checked outside this class.

The header comment at the top of the file describes forward as reusing the single target for every trap. That stops being entirely true, so I extend it to say when a per-trap target is built and when it falls back. I also add a short javadoc on the new field and on the helper that reads it. I mention in the forward javadoc which community a trap leaves with.

A test should pin down a few things using a mocked CommandResponderEvent. With the flag off, selectTarget returns the very same target instance regardless of the event's community. With the flag on and model SNMPv2c with security name "site-a", it returns a CommunityTarget whose community is "site-a" and whose address equals the configured one. After that call, the shared target's community is still "relay". With the flag on and an empty or null security name, or with a security model other than v1 and v2c, it returns the shared target. A quoted "true" in the record should enable the flag, and a missing field should leave it off.

@@ -3,7 +3,9 @@
  * PDUs to that destination. The constructor reads the address, port, protocol and community string
  * from the JSON record and builds an Address and a CommunityTarget once. forward then reuses that
  * target for every trap. It sets the target's version from the PDU type just before sending
- * through the injected Snmp client.
+ * through the injected Snmp client. When the record sets preserveCommunity to true, forward
+ * instead builds a fresh target per trap that carries the community the trap arrived with, and
+ * falls back to the configured target when the received trap carries no community.
  */
 package com.valtarex.taf.plugin.snmp.service;
 
@@ -21,6 +23,7 @@
 import org.snmp4j.Snmp;
 import org.snmp4j.Target;
 import org.snmp4j.mp.SnmpConstants;
+import org.snmp4j.security.SecurityModel;
 import org.snmp4j.smi.Address;
 import org.snmp4j.smi.OctetString;
 import org.snmp4j.smi.TcpAddress;
@@ -54,6 +57,13 @@
    private Target target;
 
    /**
+    * When true, each trap is forwarded with the community string it was received with instead of
+    * the configured communityString, which then only serves as a fallback. Read from the optional
+    * preserveCommunity field of the destination record and false when the field is absent.
+    */
+   private boolean preserveCommunity;
+
+   /**
     * The destination must hold destinationIpv4Address or destinationIpv6Address (IPv4 wins when
     * both exist), plus port and protocol. getByName throws UnknownHostException, an IOException,
     * when the address cannot be resolved.
@@ -71,6 +81,18 @@
       String protocol = destination.get("protocol").asText();
       address = generateAddress(protocol, iNetAddress, port);
       target = createTarget(destination.get("communityString"));
+      preserveCommunity = readPreserveCommunity(destination.get("preserveCommunity"));
+   }
+
+   /**
+    * A missing or null preserveCommunity field keeps the configured community for every trap.
+    * asBoolean also accepts the text "true", so a quoted value enables the option as well.
+    */
+   private boolean readPreserveCommunity(JsonNode preserveCommunityJson) {
+      if (preserveCommunityJson == null || preserveCommunityJson.isNull()) {
+         return false;
+      }
+      return preserveCommunityJson.asBoolean(false);
    }
 
    Address generateAddress(String protocol, InetAddress address, int port) throws IOException {
@@ -102,7 +124,8 @@
 
    /**
     * A v2c TRAP is sent with SnmpConstants.version2c, and a V1TRAP with version1. Any other PDU
-    * type is logged and dropped.
+    * type is logged and dropped. The community sent is the configured one unless preserveCommunity
+    * is set, see selectTarget.
     */
    public void forward(CommandResponderEvent event) throws IOException {
       PDU pdu = event.getPDU();
@@ -116,10 +139,33 @@
          return;
       }
 
-      // The single target is changed on each call, so its version reflects the most recently
-      // forwarded PDU.
-      target.setVersion(version);
-      snmp.send(pdu, target, null, null);
+      Target forwardTarget = selectTarget(event);
+      // The shared target is changed on each call, so its version reflects the most recently
+      // forwarded PDU. A per-trap target built for preserveCommunity is only changed here.
+      forwardTarget.setVersion(version);
+      snmp.send(pdu, forwardTarget, null, null);
+   }
+
+   /**
+    * Returns the shared target unless preserveCommunity is set and the received trap came in over
+    * a community based security model with a non-empty community. In that case a new
+    * CommunityTarget with the same address and the received community is built for this trap
+    * only, so the shared target keeps the configured community.
+    */
+   Target selectTarget(CommandResponderEvent event) {
+      if (!preserveCommunity) {
+         return target;
+      }
+      int securityModel = event.getSecurityModel();
+      if (securityModel != SecurityModel.SECURITY_MODEL_SNMPv1
+            && securityModel != SecurityModel.SECURITY_MODEL_SNMPv2c) {
+         return target;
+      }
+      byte[] receivedCommunity = event.getSecurityName();
+      if (receivedCommunity == null || receivedCommunity.length == 0) {
+         return target;
+      }
+      return new CommunityTarget(address, new OctetString(receivedCommunity));
    }
 
 
